Code that wants to show how many places a contest has left, for example as a badge or a counter, can only get a finished sentence or a registration status from ContestStatusHelper. It has to redo the subtraction and remember that some contests have no limit. Please make the remaining count available as a number, never negative, with "no limit" clearly distinct from "full". Existing statuses and texts must stay the same.

ContestStatusHelper already works out free places, but it never hands the number out. getRegistrationStatus subtracts participants from participantsMax and turns the result into REGISTRATION_AVAILABLE or REGISTRATION_UNAVAILABLE. getStatusText does the same subtraction and puts the amount into a localized string. In both places the rule that a participantsMax of zero or less means no limit is a separate participantsMax > 0 branch. Anyone who wants the bare number has to copy both the subtraction and that rule, and if they forget the rule, an unlimited contest looks full.

I add a public getFreePlaces that takes a Contest and returns Int?, with null for a contest without a limit. Returning Int.MAX_VALUE or -1 for that case would keep the type simpler, but a caller could easily print such a value by accident, whereas null makes the compiler ask for a decision. The count is clamped at zero, because an overfull contest has no free places, and a negative number is useless on screen. I take participantsMax and participants to be Int, which still has to be checked against Contest.

Adding the function alone would leave a third copy of the arithmetic, so both existing calculations should use it. In getRegistrationStatus, inside the open window, only a count of exactly 0 means REGISTRATION_UNAVAILABLE. Null and every positive count mean REGISTRATION_AVAILABLE. In getStatusText the last two branches become one: null picks the registration_opened string, a positive amount picks places_available, and the rest picks no_free_places. The checks that come before this branch keep their order, so the count still matters only once they have all failed.

Some values show that the results hold. With participantsMax 20 and 25 participants, the present subtraction gives -5, which is not above 0, so the status is REGISTRATION_UNAVAILABLE. The new function gives 0 and the status is the same. With 30 and 12, the text receives 18 before and after. With participantsMax 0 and 7 participants, the present code skips the subtraction and reports REGISTRATION_AVAILABLE, while the new code gets null and reports the same. The existing callers use toParticipationStatus, getRegistrationStatus, getEventStatus and getStatusText, and none of those signatures changes.

The new function deliberately ignores the registration window: it answers how many places are left, not whether somebody can register now. A caller that offers a register button still needs getRegistrationStatus. Tests should pin down the count for a contest with room, one exactly full, one overfull, and ones with participantsMax zero and negative, where null is expected. Alongside that, a test of getStatusText with REGISTRATION_AVAILABLE and a user who is not participating should check that null, zero and a positive count each select their own string resource, since mixing up null and zero is the likeliest mistake here.

@@ -49,27 +49,29 @@
 
         return when {
             today.isBefore(start) -> RegistrationStatus.REGISTRATION_WILL_START_SOON
-            !today.isBefore(start) && today.isBefore(end) -> when {
-                // The number of free places is participantsMax minus participants. For example,
-                // with a max of 20 and 20 participants there are 0 free places, which gives
-                // UNAVAILABLE. With 25 participants the result is negative, which also gives
-                // UNAVAILABLE.
-                contest.participantsMax > 0 -> when {
-                    (contest.participantsMax - contest.participants) > 0 ->
-                        RegistrationStatus.REGISTRATION_AVAILABLE
-
-                    else ->
-                        RegistrationStatus.REGISTRATION_UNAVAILABLE
-                }
-
-                else ->
+            !today.isBefore(start) && today.isBefore(end) ->
+                // Null means there is no limit, so only a count of exactly 0 gives UNAVAILABLE.
+                if (getFreePlaces(contest) == 0)
+                    RegistrationStatus.REGISTRATION_UNAVAILABLE
+                else
                     RegistrationStatus.REGISTRATION_AVAILABLE
-            }
 
             else ->
                 RegistrationStatus.REGISTRATION_END
         }
     }
+
+    /**
+     * The number of places left, or null when participantsMax is zero or less and there is no
+     * limit. For example, a max of 20 gives 0 for both 20 and 25 participants.
+     */
+    fun getFreePlaces(contest: Contest): Int? {
+        return if (contest.participantsMax > 0)
+            (contest.participantsMax - contest.participants).coerceAtLeast(0)
+        else
+            null
+    }
+
     /**
      * A null status and any value other than REGISTERED both give NOT_PARTICIPATING.
      */
@@ -114,17 +116,16 @@
 
             // Reached only while registration is open. For example, a max of 30 with 12
             // participants shows 18 places available, and 30 participants shows no free places.
-            contest.participantsMax > 0 -> {
-                val amount = contest.participantsMax - contest.participants
-                if (amount > 0) {
+            else -> {
+                val amount = getFreePlaces(contest)
+                if (amount == null) {
+                    ctx.getString(R.string.component_contest_entity_registration_opened)
+                } else if (amount > 0) {
                     ctx.getString(R.string.component_contest_entity_places_available, amount)
                 } else {
                     ctx.getString(R.string.component_contest_entity_no_free_places)
                 }
             }
-
-            else ->
-                ctx.getString(R.string.component_contest_entity_registration_opened)
         }
     }
 }
